A ViewObject made with the empty constructor cannot be fully configured. Drag, two-finger handling, sliding over the page edge, z-order change on click and delete-if-not-touchable have no setters, so they stay false. Only the single-click callback can be set; the double-click, touch, touch-colour and effect-action callbacks cannot. Code that builds a view object step by step needs to set each of these, and then needs a way to make the view's clickable flag follow the constructor's rule, called updateClickable(), without every caller repeating that rule.

The class has two ways in. The long constructor takes nineteen arguments and fills every field. The empty constructor fills nothing and leaves the rest to setters. Today only part of the state has setters. Position, size, offsets, scale, rotation, touch area, layout state, destroy, touch overlay, animation and the single-click callback can all be set. The drag flag, two-finger handling, canOverPage, changeIndexWhenClick and shouldDeleteIfNotTouch have only readers, and the class comment says outright that they stay false after the empty constructor. The same is true of the double-click callback, the ViewTouch callback, the ViewTouchColor callback and the EffectActionInterface. They are fields with getters and no way to assign them except through the long constructor.

That gap matters because the layout code reads these values. It calls canOverPage(), isChangeIndexWhenClick(), getDoubleClick(), getTouch(), getViewTouchColor() and getEffectActionInterface() on each object. An object built step by step therefore falls back to "off" or "no callback" for all of them. The only alternative is the nineteen-argument call, where positional booleans such as isDrag, isHandleTwoFingers and changeIndexWhenClick sit next to each other and are easy to swap.

So the feature is a plain setter for each of those five flags and each of those four callbacks. The setter names follow what is already there. The getters are shouldDeleteIfNotTouch(), canOverPage(), isHandleTwoFingers(), isChangeIndexWhenClick() and isDrag(). The setters become setShouldDeleteIfNotTouch, setCanOverPage, setHandleTwoFingers, setChangeIndexWhenClick and setDrag, the usual bean pairing, with each placed next to its reader. For the callbacks I use setDoubleClick, setTouch, setViewTouchColor and setEffectActionInterface, which mirror getDoubleClick, getTouch, getViewTouchColor and getEffectActionInterface. I leave the existing setViewObjectClick name alone because callers may use it.

The harder part is clickability. The constructor makes the view clickable exactly when a single-click, double-click or touch callback is present. Its comment notes that the colour callback and the drag flag do not count. setViewObjectClick deliberately does not touch the flag, and its comment says so. If I add setDoubleClick and setTouch, I have to decide whether they update the view.

I could make every callback setter call setClickable. That fails for two reasons. The view may not be set yet when an empty-constructed object is being filled in, and then each setter would need its own null handling. It would also leave setViewObjectClick as the one callback setter that behaves differently, unless I change its documented behaviour, which existing callers may rely on.

Instead I keep all callback setters passive, like setViewObjectClick, and add a public updateClickable() that applies the constructor's rule to the current view. The rule itself moves into hasClickCallback(), which returns mSingleClick != null || mDoubleClick != null || mTouch != null. The constructor then calls view.setClickable(hasClickCallback()) in place of its inline expression. By the time the constructor reaches that line it has already assigned mSingleClick from singleClickListener, mDoubleClick from doubleClickListener and mTouch from mViewTouch. The result is therefore identical to the old expression for every argument combination. The constructor also keeps dereferencing view directly, so passing a null view still fails exactly where it did before.

updateClickable() checks for a null view and does nothing in that case. An object under construction may get its callbacks before its view, and a caller should be able to call updateClickable() at the end without first checking the order. This guard is only in the new method. The constructor's contract that view must be non-null is unchanged.

An example of the present behaviour: new ViewObject(), then setView(v) with a freshly created plain View, then setViewObjectClick(null). The double-click callback cannot be set at all, and v.isClickable() stays whatever the view had, false for a plain View. Under the new lines, the same object can call setDoubleClick(listener) and then updateClickable(). hasClickCallback() returns true, and v becomes clickable, just as if the long constructor had been given that double-click listener.

A second example: setViewTouchColor(colorCallback) alone, then updateClickable(). hasClickCallback() is false, because the colour callback is not in the rule, so the view becomes non-clickable. That matches the constructor, which also ignores mViewTouchColor. setDrag(true) with no callbacks gives the same result. Drag alone has never made a view clickable, and this keeps it that way.

Setting a callback back to null and calling updateClickable() makes the view non-clickable again once no callback in the rule is left. The constructor has no case like that, but it follows from reusing the same rule rather than anything new. Calling updateClickable() repeatedly is harmless because it only sets a flag from current state.

Several comments need mending. The class comment's last sentence says the drag and two-finger flags have no setters and stay false after the empty constructor. That becomes false, so it now says the flags and callbacks can be set one by one and that callback setters leave clickability alone until updateClickable() is called. The setViewObjectClick comment keeps its point that it leaves the flag unchanged, and now points to updateClickable(). The comment on the constructor's clickable line explained the rule. That explanation moves to hasClickCallback(), and the constructor line keeps a short note saying it applies that rule.

Several things stay as they are. I do not change setX, setY, setWidth or setHeight, which still leave the touch area where the constructor put it. I do not make the four-float setTouchArea allocate an array. Those are separate concerns, and the comments around them document their current behaviour. resetView also stays as it is; it restores only offsets, scale and rotation, not the flags. Resetting the new flags there would change what existing callers get.

A test should pin down three things. First, for all eight combinations of null and non-null single-click, double-click and touch arguments, the long constructor still produces the same clickable flag. Second, an empty-constructed object with a view, after setDoubleClick or setTouch plus updateClickable(), is clickable, and with only setViewTouchColor or setDrag(true) it is not. Third, updateClickable() on an object with no view does not throw, and each new setter round-trips through its matching getter: setCanOverPage(true) makes canOverPage() true, setHandleTwoFingers(true) makes isHandleTwoFingers() true, and so on.

@@ -2,8 +2,9 @@
  * Holds the position, transform state, touch region and callbacks of one view on a page. The full
  * constructor fills everything, derives the touch rectangle from position and size, and makes the
  * view clickable only when a click or touch callback is given. The empty constructor leaves
- * touchArea null, so setTouchArea(float[]) must come before any region method. Flags such as drag
- * or two-finger handling have no setters and stay false after the empty constructor.
+ * touchArea null, so setTouchArea(float[]) must come before any region method. Flags and callbacks
+ * can also be set one by one after the empty constructor; the callback setters leave the view's
+ * clickable flag alone until updateClickable() is called.
  */
 package com.symetor.maestro.bean;
 
@@ -77,6 +78,10 @@
         return mEffectActionInterface;
     }
 
+    public void setEffectActionInterface(EffectActionInterface effectActionInterface) {
+        this.mEffectActionInterface = effectActionInterface;
+    }
+
     private EffectActionInterface mEffectActionInterface;
 
     private ViewSingleClick mSingleClick;
@@ -90,22 +95,45 @@
         return shouldDeleteIfNotTouch;
     }
 
+    public void setShouldDeleteIfNotTouch(boolean shouldDeleteIfNotTouch) {
+        this.shouldDeleteIfNotTouch = shouldDeleteIfNotTouch;
+    }
+
     public boolean canOverPage() {
         return canOverPage;
     }
 
+    public void setCanOverPage(boolean canOverPage) {
+        this.canOverPage = canOverPage;
+    }
+
     public boolean isHandleTwoFingers() {
         return isHandleTwoFingers;
     }
 
+    public void setHandleTwoFingers(boolean handleTwoFingers) {
+        this.isHandleTwoFingers = handleTwoFingers;
+    }
+
     public ViewTouchColor getViewTouchColor() {
         return mViewTouchColor;
     }
 
+    /**
+     * The colour callback never counts towards clickability, so updateClickable() ignores it.
+     */
+    public void setViewTouchColor(ViewTouchColor viewTouchColor) {
+        this.mViewTouchColor = viewTouchColor;
+    }
+
     public boolean isChangeIndexWhenClick() {
         return changeIndexWhenClick;
     }
 
+    public void setChangeIndexWhenClick(boolean changeIndexWhenClick) {
+        this.changeIndexWhenClick = changeIndexWhenClick;
+    }
+
     public View getView() {
         return view;
     }
@@ -215,10 +243,43 @@
 
     /**
      * Replaces only the single-click callback and, unlike the full constructor, leaves the view's
-     * clickable flag unchanged.
+     * clickable flag unchanged; call updateClickable() to apply the constructor's rule.
      */
     public void setViewObjectClick(ViewSingleClick singleClick){
         this.mSingleClick = singleClick;
+    }
+
+    /**
+     * Replaces only the double-click callback; the view's clickable flag is left unchanged.
+     */
+    public void setDoubleClick(ViewDoubleClick doubleClick){
+        this.mDoubleClick = doubleClick;
+    }
+
+    /**
+     * Replaces only the touch callback; the view's clickable flag is left unchanged.
+     */
+    public void setTouch(ViewTouch touch){
+        this.mTouch = touch;
+    }
+
+    /**
+     * At least one of the single-click, double-click or touch callbacks must be present for
+     * clickability; the colour callback and the drag flag do not count.
+     */
+    public boolean hasClickCallback(){
+        return mSingleClick != null || mDoubleClick != null || mTouch != null;
+    }
+
+    /**
+     * Applies the same clickable rule as the full constructor to the current view. Does nothing
+     * while no view is set.
+     */
+    public void updateClickable(){
+        if (view == null) {
+            return;
+        }
+        view.setClickable(hasClickCallback());
     }
 
     public void setCanDestroy(boolean destroy){
@@ -261,9 +322,8 @@
         this.canOverPage = canOverPage;
         this.mEffectActionInterface = mEffectActionInterface;
         this.shouldDeleteIfNotTouch = shouldDeleteIfNotTouch;
-        // At least one of the single-click, double-click or touch callbacks must be present for
-        // clickability; the colour callback and the drag flag do not count.
-        view.setClickable(singleClickListener!=null||doubleClickListener!=null||mViewTouch!=null);
+        // Clickable only when hasClickCallback() holds for the callbacks assigned above.
+        view.setClickable(hasClickCallback());
         this.animation = animation;
         this.isDrag = isDrag;
     }
@@ -356,4 +416,11 @@
     public boolean isDrag() {
         return isDrag;
     }
+
+    /**
+     * Dragging alone does not make the view clickable.
+     */
+    public void setDrag(boolean drag) {
+        this.isDrag = drag;
+    }
 }
